When a motion spec used by the floating button layout lacks the opacity or scale timing, the animation fails with an IllegalArgumentException that has no message. The failure should say which timing is missing, for which view and in which spec, so the faulty spec can be found quickly.

The three animators take their timings straight from motionSpec.getTiming, with the string "opacity" for alpha and "scale" for both scale axes. In the Material library, getTiming throws a bare IllegalArgumentException when the name is absent. The stack trace then leads to the call, but the exception itself does not say which name was looked up, what the spec does contain, or which view was being animated.

I want the check to sit right where a timing is looked up, so I route all three lookups through one private function, applyTiming. It asks motionSpec.hasTiming first and fails through require with a full message. Since require also throws IllegalArgumentException, any code that catches that type keeps working, and only the message changes. I decide against falling back to some default timing, because that would hide a broken spec behind an animation that merely looks slightly wrong. Checking both names at the top of createAlphaScaleAnimator would also work, but it would repeat the names away from the lookups, and the two lists could drift apart.

Take a spec that defines "opacity" but not "scale". Today the opacity animator gets its timing, and then the lookup for scaleX throws with a null message. With the new lines the failure comes at the same animator, but the message says that there is no "scale" timing and includes the view and the spec. The text form of MotionSpec lists its timings, so a misspelled name should stand out. For a spec that holds both timings, each animator still receives the same timing as before.

The message is only built when the check fails, so a valid spec pays for one extra lookup per animator. A test should pass a spec without "scale" and one without "opacity", and pin down the exception type and the timing name in the message. It should also confirm that a complete spec still sets the duration on all three animators.

@@ -62,11 +62,11 @@
     val animators = mutableListOf<Animator>()
 
     val opacity = ObjectAnimator.ofFloat(this, ALPHA, alpha)
-    motionSpec.getTiming("opacity").apply(opacity)
+    applyTiming(motionSpec, "opacity", opacity)
     animators.add(opacity)
 
     val scaleX = ObjectAnimator.ofFloat(this, SCALE_X, scale)
-    motionSpec.getTiming("scale").apply(scaleX)
+    applyTiming(motionSpec, "scale", scaleX)
     // On API level 26 only, the scale animators use ClampedFloatEvaluator instead of the default
     // evaluator.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -75,13 +75,24 @@
     animators.add(scaleX)
 
     val scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, scale)
-    motionSpec.getTiming("scale").apply(scaleY)
+    applyTiming(motionSpec, "scale", scaleY)
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
       scaleY.setEvaluator(ClampedFloatEvaluator())
     }
     animators.add(scaleY)
 
     return animators.toAnimatorSet()
+  }
+
+  /**
+   * Applies the spec's timing called [name] to the animator. A spec without that timing fails with
+   * a message that names the timing, this view and the spec.
+   */
+  private fun applyTiming(motionSpec: MotionSpec, name: String, animator: Animator) {
+    require(motionSpec.hasTiming(name)) {
+      "Cannot animate $this: no \"$name\" timing in motion spec $motionSpec"
+    }
+    motionSpec.getTiming(name).apply(animator)
   }
 
   fun hide() {
